Every payment starts a brand-new thread just to wait on the plugin's single blocking call. Once that call returns, the thread is thrown away. A user who retries or pays several times in a row pays for thread creation and teardown on each attempt. Those threads also carry generic names, which makes them hard to pick out in a thread dump. Payments that follow one another should reuse an idle worker instead of creating a new one. Overlapping payments must still each run in parallel, and the result message, unbinding and error behaviour must stay exactly as they are.

When the plugin's pay service connects, onServiceConnected captures the ServiceConnection as connection and creates an anonymous new Thread() whose run method does all the work. It obtains two Parcels, writes the order string and calls transact with flag 0. It posts reply.readString() as MSG_PAY_RESULT to the caller's Handler. In finally it recycles both Parcels and unbinds. The thread is then started and never referenced again. After run returns, the thread dies.

This is the only per-payment cost the class controls directly. The bind is needed each time because the connection is released in finally. Parcel.obtain already draws from a pool. The thread, though, is a fresh allocation plus a native thread start on every payment, and it exists only to block. Callers start a payment from a task and from a demo activity, and both may fire repeatedly as a user retries. Each retry spins up and tears down another thread for the same short-lived job.

I want a shared, static executor built with Executors.newCachedThreadPool. Its behaviour fits this job well. A task that arrives while a worker is idle reuses that worker. A task that arrives while every worker is busy gets a new one, so the pool never queues. Idle workers are retired on their own after a while, so nothing lingers once payments stop.

A single-thread executor looks tempting because it is even cheaper, but it would change behaviour. transact blocks for as long as the user is in the plugin's UI. A second payment started meanwhile would sit in the queue until the first one ended, and its result message would arrive late or never from the caller's point of view. Today two overlapping payments run side by side, and the cached pool keeps that. A fixed-size pool has the same queueing problem once it is full, so it is out too.

I also want a small ThreadFactory that names the workers "PayExecutor". The old threads had default "Thread-N" names, and the pool's default factory would give equally anonymous "pool-N-thread-M" names. A blocked payment is easier to recognise in a trace when its thread says what it is. The factory sets nothing else, so daemon status and priority follow the defaults.

Inside onServiceConnected the body barely changes. new Thread() { ... }.start() becomes WORKERS.execute(new Runnable() { ... }), and run keeps the same try/catch/finally. The comment explaining why connection is captured has to change, because this inside the body now means the Runnable rather than the Thread. The comment about running off the main thread gains a note that the worker is pooled. I use execute rather than submit on purpose. With submit, an Error escaping run would be swallowed into an ignored Future. With execute it reaches the worker's uncaught-exception handler, just as it did from a bare Thread. Exceptions are still caught and logged as before, so in that case the caller still hears nothing. The message what, its payload and the unbind in finally are untouched.

Some edge cases. The pool is never shut down, because this class has no lifecycle to hang that on, and a cached pool only rejects work after shutdown, so execute cannot throw here. Because the pool is static, it is shared across PayExecutor instances, which matters since both callers construct a new PayExecutor for every payment. The return value is still whatever bindService returns, so the callers' if checks behave the same.

Two examples. Three payments made one after another, each finishing before the next starts: today that creates and starts three threads; with the pool, the first payment creates one worker, and the second and third reuse it if they begin before it is retired. Two payments that overlap: both versions run them on two separate threads at once, and each posts its own MSG_PAY_RESULT. A test should pin down both cases. Sequential calls should run on the same named worker. Two overlapping blocking transactions should both complete without waiting on each other. A throwing transaction should still leave the service unbound and post no message.

@@ -15,6 +15,10 @@
 import android.os.IBinder;
 import android.os.Parcel;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 import com.pelsanex.pay.mobile.iapppaysecservice.utils.Logger;
 
 /**
@@ -25,6 +29,18 @@
     static final String PAY_SERVICE = "com.alipay.android.app.IAlixPay";
     static final int MSG_PAY_RESULT = 2;
 
+    /**
+     * Runs the blocking plugin calls. An idle worker is reused by the next payment, so payments
+     * made one after another do not each start a fresh thread; payments that overlap still get
+     * a worker each and never wait on one another.
+     */
+    private static final ExecutorService WORKERS = Executors.newCachedThreadPool(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable task) {
+            return new Thread(task, "PayExecutor");
+        }
+    });
+
     /** @return true when the request went to the plugin */
     public final boolean pay(final String orderInfo, final Handler callback, Activity activity) {
         // The application context is used for both the bind and the unbind, since unbindService
@@ -34,11 +50,12 @@
         return context.bindService(intent, new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, final IBinder service) {
-                // Inside the thread, this would mean the Thread, so the connection is captured
+                // Inside the Runnable, this would mean the Runnable, so the connection is captured
                 // here for the later unbind.
                 final ServiceConnection connection = this;
-                // the plugin's call lasts while the user pays, so it runs off the main thread
-                new Thread() {
+                // the plugin's call lasts while the user pays, so it runs off the main thread,
+                // on a pooled worker that later payments reuse
+                WORKERS.execute(new Runnable() {
                     @Override
                     public void run() {
                         Parcel data = Parcel.obtain();
@@ -57,7 +74,7 @@
                             context.unbindService(connection);
                         }
                     }
-                }.start();
+                });
             }
 
             @Override
